On the account search form the start and end dates can be picked in either order, so a start date after the end date is easy to set and gets sent as a backwards range. Picking one date past the other should pull the other date along, so the range never runs backwards.

Each date has its own listener. mDateSetListener stores the 1-based start date in mYear/mMonth/mDay and writes it into program_pre as year-MM-dd. eDateSetListener does the same for eYear/eMonth/eDay and program_aft. Neither listener looks at the other date. The search button sends whatever text the two fields hold, so nothing stops a range whose start lies after its end. Such a query probably just returns nothing, and the user gets no hint why.

I could reject the range when the search button is pressed. I prefer to fix it when the date is picked, in the two listeners. The user then sees the corrected date at once, and the stored values that the touch listeners pass to updateDate stay consistent too. The rule is that the date just picked wins. A start date later than the end date moves the end date forward to match it. An end date earlier than the start date moves the start date back. To compare dates I fold each one into a single number, year * 10000 + month * 100 + day. This orders correctly because month and day are both below 100. Equal dates count as a valid range and are left alone.

An empty field needs care. A field the user has never touched sends an empty string, which probably means "no bound" to the history query. Filling that field on the user's behalf would silently narrow the search. So the stored values always move, which makes the other dialog open on a sensible date. The other field's text is only rewritten when it already holds a date, and then it gets the text just written into the picked field.

For example, suppose the dates are seeded at 2024-05-14 and program_aft shows "2024-05-14". Picking 2024-05-20 as the start today leaves the end at "2024-05-14". With the new check, the end becomes 2024-05-20 and program_aft shows "2024-05-20". If program_aft were still empty, it would stay empty, but eDatePickerDialog would next open on 2024-05-20. A test should cover both directions, the equal-date case, and the empty field staying empty.

@@ -237,6 +237,16 @@
 					new StringBuilder().append(year).append("-")
 							.append((mMonth < 10) ? "0" + mMonth : mMonth).append("-")
 							.append((mDay < 10) ? "0" + mDay : mDay));
+			// A start date after the end date drags the end date along, so the range never runs
+			// backwards. An empty end field stays empty; only the date its dialog opens on moves.
+			if (mYear * 10000 + mMonth * 100 + mDay > eYear * 10000 + eMonth * 100 + eDay) {
+				eYear = mYear;
+				eMonth = mMonth;
+				eDay = mDay;
+				if (program_aft.getText().length() > 0) {
+					program_aft.setText(program_pre.getText().toString());
+				}
+			}
 		}
 	};
 
@@ -255,6 +265,16 @@
 					new StringBuilder().append(year).append("-")
 							.append((eMonth < 10) ? "0" + eMonth : eMonth).append("-")
 							.append((eDay < 10) ? "0" + eDay : eDay));
+			// An end date before the start date pulls the start date back to it, leaving an empty
+			// start field empty.
+			if (eYear * 10000 + eMonth * 100 + eDay < mYear * 10000 + mMonth * 100 + mDay) {
+				mYear = eYear;
+				mMonth = eMonth;
+				mDay = eDay;
+				if (program_pre.getText().length() > 0) {
+					program_pre.setText(program_aft.getText().toString());
+				}
+			}
 			
 
 		}
